Home-screen events say what kind of interaction happened, but not where. When someone taps a home card, a category or a search suggestion, the event cannot tell the third card in a row from the first, so nobody can judge whether item placement matters. Events that come from a list should be able to report the tapped item's position and the list's length alongside the usual home-interaction attributes. Events that have no such placement must keep sending exactly what they send today. Impossible combinations should be left out rather than reported.

Today `putEvents` in the base home-screen event writes a fixed set of attributes. These are device and version details, location, the optional utm_* campaign values, user and session identifiers, the `interaction_type` label from `getInteractionType`, and `logged_in_hrs`. Each is gated by `isAttributeAllowed` for the tracker. Subclasses vary the key and the label and then add their own fields after calling `super.putEvents`. Nothing in the shared set describes where on the home screen the tap happened.

Several interaction types are list-driven by nature. `HOME_CARD`, `CATEGORY_CLICK` and `SEARCH` most likely come from rows or grids of items. Position is a natural attribute for all of them. If each subclass added its own position key after `super.putEvents`, the key names and the rules for when to omit the value would drift between classes. The base class already owns the common home-interaction attributes, so this belongs there.

I am adding two overridable hooks next to the abstract `getInteractionType`. One is `getInteractionPosition`, a zero-based index that defaults to a new `NO_POSITION` constant of -1. The other is `getInteractionListSize`, which defaults to 0. I make them plain methods with defaults rather than abstract ones. The subclasses written in Java and Kotlin must keep compiling untouched, and events such as diagnose start or failure have no list at all. A sentinel int fits better than a boxed Integer. It matches how adapter positions are usually handled on Android, and it avoids putting a null into the attributes map.

In `putEvents`, the new values go right after `interaction_type`, so the placement sits beside the label it qualifies. `interaction_list_size` is sent only when the size is greater than zero. `interaction_position` is sent only when it is zero or more and, if a size is known, smaller than that size. A position of 7 in a list of 5 is plainly wrong, and dropping it is better than recording a value analysts would trust. Each key still goes through `isAttributeAllowed`, like every other attribute here. So a tracker that does not list the new keys receives nothing new, and I reuse the existing filtering instead of adding a separate switch.

Here are some examples. A home card event that overrides the hooks to return position 2 and size 5 today produces only the usual attributes. With the new code it also carries `interaction_position` = 2 and `interaction_list_size` = 5, provided the tracker allows both keys. If the same event reports position 7 with size 5, only `interaction_list_size` = 5 is added. If a position of 0 is reported with no size override, `interaction_position` = 0 is sent on its own, because an unknown size cannot contradict it. An event that overrides neither hook gets -1 and 0 from the defaults. It adds neither key and its map ends up exactly as before.

None of the existing keys, their values or their relative order change. `getKey` still returns "Home Interaction", and the campaign parsing is left as it is. The header comment describing the class gets a sentence about the optional placement, so it keeps matching what the class sends. Subclasses adopting the hooks is follow-up work per event and not part of this change. `NO_POSITION` is protected so those subclasses can return it explicitly. A subclass that happens to declare its own field with that name would only shadow it, so existing code is not broken.

A test should pin down four cases. First, a subclass with default hooks produces exactly the current attribute set. Second, a subclass returning position 2 and size 5 produces both new keys with those integer values. Third, an out-of-range position combined with a known size drops only the position. Fourth, a negative position or a zero size omits the matching key. It should also check that a tracker type for which `isAttributeAllowed` rejects the new keys never sees them, even when the hooks return valid values.

@@ -3,7 +3,9 @@
  * override getKey, and they supply getInteractionType, whose label is sent as "interaction_type".
  * Its putEvents adds device, version, location, campaign and sign-in attributes after getArguments
  * has placed its own. It does not call the empty base hook. The subclasses shown call
- * super.putEvents first and then add their own fields.
+ * super.putEvents first and then add their own fields. Subclasses whose interaction comes from a
+ * list may also report where in that list it happened by overriding getInteractionPosition and
+ * getInteractionListSize; with the defaults nothing extra is sent.
  */
 package in.solralio.dortavel.analytics.event;
 
@@ -88,6 +90,18 @@
             attributes.put("interaction_type", getInteractionType());
         }
 
+        // Placement is only reported by events that know it. A position outside a known list size
+        // is dropped rather than sent.
+        int listSize = getInteractionListSize();
+        int position = getInteractionPosition();
+        if (position >= 0 && (listSize <= 0 || position < listSize)
+                && isAttributeAllowed("interaction_position", trackerType)) {
+            attributes.put("interaction_position", position);
+        }
+        if (listSize > 0 && isAttributeAllowed("interaction_list_size", trackerType)) {
+            attributes.put("interaction_list_size", listSize);
+        }
+
         if (isAttributeAllowed("logged_in_hrs", trackerType)) {
             // The value from SignInManager.getElapsedHours is added only here, not by
             // getArguments.
@@ -101,6 +115,25 @@
     }
 
     protected abstract String getInteractionType();
+
+    /** Returned by getInteractionPosition when the interaction has no place in a list. */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based position of the tapped item within its list on the home screen, sent as
+     * "interaction_position". Negative values, including the default NO_POSITION, send nothing.
+     */
+    protected int getInteractionPosition() {
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of items in the list the interaction came from, sent as "interaction_list_size".
+     * Values of zero or less, including the default, send nothing.
+     */
+    protected int getInteractionListSize() {
+        return 0;
+    }
 
     /**
      * Each constant holds the exact string sent as interaction_type. The labels mix forms such as
